The search screen decides whether a filter group is on "全部" by comparing button captions. It tracks each group's state in a Boolean tag next to a running counter, and it finds the chosen filter item by looking up the caption in a map. That breaks whenever a filter option's text is itself "全部" or two options share a caption. It is also hard to follow. Please make the "all" option and the selected item known from the buttons themselves, not from their display text. The find button should still be enabled and disabled exactly as it is now.

Today every radio group built in CreateSearchView carries a Boolean tag that starts as true, meaning "currently on 全部". The checked-change listener reads that tag, looks up the checked RadioButton with group.findViewById(checkedId), and compares its caption with "全部". It then moves searchCheckNum up or down by one and flips the tag. The enable-and-colour logic for findButton sits inline right after. GetFilterArray repeats the caption test separately with equalsIgnoreCase("全部"). If the test fails, it uses the caption as a key into searchDatas.get(i) to recover the T1ItemModel.

Several things go wrong with that. The caption is doing two jobs: it is the label the user reads, and it is the identity the code works from. If a server-provided filter item has the text "全部", the listener treats picking it as a return to the default. It does not count the group, and GetFilterArray drops it from the JSON even though the user chose a real value. A second problem comes from the map, which is keyed by text. Two items with the same caption collapse into one entry, so picking the first of them sends the second one's value. The existing comment on searchData.put already admits this overwrite.

The bookkeeping is fragile too. The counter is only correct if every transition passes through the listener exactly once, and in the expected order. The tag has to agree with the counter at every step. It works today, but the invariant is spread across a Boolean tag, an int field and two branches. Nothing checks the value against the actual state of the groups.

The cleaner idiom is to let each button say what it is. RadioGroup gives every child RadioButton an id when it is added; the existing radioGroup.check(allRb.getId()) already depends on that. So I can store the "全部" button's id as the group's tag, and a group is on "all" exactly when getCheckedRadioButtonId() equals that id. Each option button can carry its own T1ItemModel as its tag. GetFilterArray then reads the model straight from the checked button, with no caption lookup.

For the count, I want the listener to recompute searchCheckNum from scratch. It counts how many groups are not on their "all" button. With only a handful of groups the cost is nothing, and the value always matches what is on screen. It no longer depends on a history of transitions or on the listener firing once per change. The field keeps its name and meaning, which the class header already describes as "the groups not set to 全部".

I considered the obvious alternative of replacing the parallel lists with one holder object per group. That would change radioGroups and searchDatas, which are package-visible and may be read elsewhere. It would also be a larger restructuring than this needs. Tags keep the existing fields intact, so I leave the lists alone. searchDatas is still filled exactly as before, but GetFilterArray no longer reads it. I only fix the comments that claimed GetFilterArray depends on its alignment.

Ordering in CreateSearchView matters. The listener is attached before the "全部" button is added, and radioGroup.check fires it once. The tag therefore has to hold the all-button id before that check, and the id only exists after addView. So the tag is set between addView and check. When the listener runs during that initial check, radioGroups already contains the current group, because it is added first. That group's tag and checked id agree, and every earlier group is on its own all-button, so the recount yields 0. The old code also drove the button to grey and not clickable at this point, since its else-less path hit searchCheckNum == 0. The new UpdateFindButton call does the same thing with the same colours.

A small side benefit comes from the listener no longer calling group.findViewById(checkedId) or reading a caption. If a group were ever cleared to -1, it would not crash there. That is not the goal, and I add no special handling for it. A group with nothing checked simply counts as filtered, and GetFilterArray would still hit a null button as before. A RadioGroup cannot be emptied by the user, so that path stays unreachable in practice.

Take the example from the existing comment. Group A picks an option: the recount finds one group off "all", so the count is 1 and the button turns blue. Group B picks an option, and the count is 2. A goes back to "全部", and the recount gives 1, so the button stays enabled. The old incremental code reached the same numbers, so the visible behaviour for ordinary captions is unchanged.

Now take a filter group whose items are "全部" with value "x" and "其他" with value "y". The user taps the item caption "全部", not the built-in first button. Today the listener sees the caption "全部" with the tag still true, so nothing changes and searchCheckNum stays 0. The find button stays disabled, and even if another group enables it, GetFilterArray skips this group. Under the new code, the checked id differs from the stored all-button id. The group counts as 1, the button enables, and GetFilterArray emits an object whose fieldName comes from filterGroups.get(i) and whose value is "x".

Duplicate captions behave like this. Items "A" with value 1 and "A" with value 2 both become buttons. Today the map keeps only the second model, so selecting the first "A" sends value 2. With the model on the button tag, selecting the first sends 1 and the second sends 2.

The enable and colour code moves into a private UpdateFindButton, and the two predicates become IsAllChecked and CountFilteredGroups, named in the file's PascalCase style. I keep findButton.setClickable(false) at the end of Show as it is. Replacing it with UpdateFindButton would also force the grey colour in cases where no groups exist. That is a visible change nobody asked for.

The header comment has to change, because it says GetFilterArray depends on all three lists sharing an index. Now only radioGroups and filterGroups are paired by index there, and the tags carry the rest. The comment at searchDatas.add is adjusted the same way. The comment on searchData.put keeps its overwrite warning and notes that GetFilterArray no longer relies on the map. The listener's example comment is reworded for the recount approach.

A test should pin down four things. Initially searchCheckNum is 0 and the button is grey and unclickable. Choosing and reverting options across two groups gives counts 1, 2, 1. An option captioned "全部" is counted and serialised with its own value. Two options with identical captions serialise their own distinct values. It is also worth asserting that groups left on the built-in "all" button add nothing to the JSONArray.

@@ -4,8 +4,10 @@
  * field returned by controller.GetFilterGroups. There are two search paths. Typing schedules
  * SimpleSearch to run 2 s after the last edit, and the find button sends the selected filters as
  * JSON to ComplexSearch. radioGroups, searchDatas and filterGroups are parallel lists sharing one
- * index, and GetFilterArray depends on that. searchCheckNum counts the groups not set to "全部", and
- * the find button is enabled only while it is above zero.
+ * index, and GetFilterArray pairs radioGroups with filterGroups by that index. Each radio group
+ * keeps the id of its own "全部" button as its tag, and each option button carries its T1ItemModel
+ * as its tag, so selections are recognised by button rather than by display text. searchCheckNum
+ * counts the groups not set to "全部", and the find button is enabled only while it is above zero.
  */
 package zaltenix.iasst.t1.view;
 
@@ -160,37 +162,17 @@
 			RadioGroup radioGroup = (RadioGroup) item
 					.findViewById(R.id.searchItemRadioGroup);
 			radioGroups.add(radioGroup);
-			// 标志最初默认为选中全部按钮
-			radioGroup.setTag(true);
 			radioGroup
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId) {
-							boolean isDefault = (Boolean) group.getTag();
-							RadioButton rb = (RadioButton) group
-									.findViewById(checkedId);
-							// The count changes only on moves to or from "全部", not between two
-							// specific options. Example: group A picks an option (1), B picks one
+							// Recount from every group's current selection instead of keeping a
+							// running total. Example: group A picks an option (1), B picks one
 							// (2), A returns to "全部" (1), so the button stays enabled.
-							if (rb.getText().equals("全部") && isDefault == false) {
-								searchCheckNum--;
-								group.setTag(true);
-							} else if (!rb.getText().equals("全部")
-									&& isDefault == true) {
-								searchCheckNum++;
-								group.setTag(false);
-							}
+							searchCheckNum = CountFilteredGroups();
 							// 未选中按钮时不能点击搜索按钮
-							if (searchCheckNum == 0) {
-								findButton.setClickable(false);
-								findButton.setBackgroundColor(Color
-										.parseColor("#b5b5b5"));
-							} else {
-								findButton.setClickable(true);
-								findButton.setBackgroundColor(Color
-										.parseColor("#24a9cd"));
-							}
+							UpdateFindButton();
 						}
 					});
 			// 默认选中全部
@@ -198,23 +180,53 @@
 					R.layout.radiobutton, null);
 			allRb.setText("全部");
 			radioGroup.addView(allRb);
-			// The tag is already true and the listener sees "全部", so this initial check leaves
-			// searchCheckNum at 0.
+			// The group remembers which button is its "全部" option. The id is assigned when the
+			// button joins the group, so the tag is set after addView and before the initial
+			// check, which then leaves searchCheckNum at 0.
+			radioGroup.setTag(allRb.getId());
 			radioGroup.check(allRb.getId());
 			HashMap<String, T1ItemModel> searchData = new HashMap<String, T1ItemModel>();
 			for (T1ItemModel itemModel : filterGroup.items) {
 				RadioButton rb = (RadioButton) SystemInfo.inflater.inflate(
 						R.layout.radiobutton, null);
 				rb.setText(itemModel.text);
+				// 选项按钮携带自己的数据
+				rb.setTag(itemModel);
 				radioGroup.addView(rb);
 				// Keyed by display text, so an item whose text repeats overwrites the earlier
-				// model.
+				// model. GetFilterArray reads the model from the button tag instead.
 				searchData.put(itemModel.text, itemModel);
 			}
 			filterView.addView(item);
-			// Appended in the same order as radioGroups, which keeps the indices aligned for
-			// GetFilterArray.
+			// Appended in the same order as radioGroups, which keeps the indices aligned.
 			searchDatas.add(searchData);
+		}
+	}
+
+	// 判断该组是否选中全部按钮
+	private boolean IsAllChecked(RadioGroup radioGroup) {
+		int allId = (Integer) radioGroup.getTag();
+		return radioGroup.getCheckedRadioButtonId() == allId;
+	}
+
+	// 统计未选中全部的组数
+	private int CountFilteredGroups() {
+		int count = 0;
+		for (RadioGroup radioGroup : radioGroups) {
+			if (!IsAllChecked(radioGroup))
+				count++;
+		}
+		return count;
+	}
+
+	// 根据searchCheckNum设置查询按钮状态
+	private void UpdateFindButton() {
+		if (searchCheckNum == 0) {
+			findButton.setClickable(false);
+			findButton.setBackgroundColor(Color.parseColor("#b5b5b5"));
+		} else {
+			findButton.setClickable(true);
+			findButton.setBackgroundColor(Color.parseColor("#24a9cd"));
 		}
 	}
 
@@ -223,12 +235,11 @@
 		JSONArray datas=new JSONArray();
 		for(int i=0;i<radioGroups.size();i++){
 	        RadioGroup radioGroup=radioGroups.get(i);
-			RadioButton rb=(RadioButton)radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-			String item=rb.getText().toString();
-			// Groups left on "全部" add nothing. A selected option adds an object with fieldName
-			// from filterGroups[i] and value from the matching model.
-			if(!item.equalsIgnoreCase("全部")){
-				T1ItemModel model=searchDatas.get(i).get(item);
+			// Groups left on their "全部" button add nothing. A selected option adds an object with
+			// fieldName from filterGroups[i] and value from the model its button carries.
+			if(!IsAllChecked(radioGroup)){
+				RadioButton rb=(RadioButton)radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+				T1ItemModel model=(T1ItemModel)rb.getTag();
 				JSONObject data = new JSONObject();
 				try {
 					data.put("fieldName", filterGroups.get(i).fieldName);
